A redirect that waits on login is held only in memory. If the system kills the app's process while the user is on the login screen, the host comes back and receives the login result, but the URL to open and the callback id are gone. The user signs in and lands nowhere, and the page hears nothing. Hosts should be able to keep the waiting redirect with their own saved state and bring it back before the result arrives. A redirect already settled or cancelled must never come back. Existing calls should behave as they do now.

The helper keeps one waiting redirect, a URL plus a callback id, in the static field pendingRedirect. startLogin fills it with a new PendingRedirect after cancelling whatever was waiting before, and the login activity result later reaches resolvePending, which settles it and sets the field back to null. That works as long as the same process sees both ends of the login.

The gap is that a static field dies with its process. Login is its own screen, so the host sits in the background while the user types a password or fetches a code from another app, which is just when Android may reclaim memory. The platform then recreates the host activity and still delivers the login result, but pendingRedirect starts out null. The comment at the end of resolvePending says that results for code 273 are no-ops once the redirect is cleared, and a fresh process is in the same position.

Take a url of "/video/7" and a callbackId of "cb3". Today, if the process dies during login and the user signs in, the result is RESULT_OK, handleResult returns true, and nothing is opened or sent. With the new methods used by the host, saveState stores both strings, restoreState rebuilds the holder in the new process, and the same RESULT_OK opens "/video/7" and sends state 1 to "cb3".

Android already has a place for this kind of data: the Bundle an activity fills before it can be killed and receives again when it is recreated. I therefore want two methods, saveState and restoreState, that write to and read from a Bundle the host owns. The alternative of writing the redirect to preferences would outlive the task as well, so a login abandoned last week could open a page today. It would need an expiry rule that the saved state gives me for free.

Packing the URL into the extra argument of the login request is another route, but that needs the login screen to hand it back, and I have no basis for assuming it does. Keeping the data on the host side leaves the login contract alone, and the RedirectCallback interface gains no method that its implementers would have to add.

The subtle part is a host that is recreated while the process lives on. The static field is then still correct, and the saved copy may be stale. Suppose the copy holds "/video/7", and the redirect has meanwhile been cancelled, so the page has already been told state 0. Restoring on the sole condition that pendingRedirect is null would revive it, and a later result could open a page nobody is waiting for and answer the same callback twice.

So null alone cannot decide. I add a flag, hasLiveState, that becomes true when startLogin stores a redirect or when a restore succeeds, and never goes back to false. While it is false, this process has not held a redirect and a saved copy is the best information there is. Once it is true, pendingRedirect is the truth even when it is null, and restoreState declines. A new process starts with false, which is exactly the case I want to serve.

The same flag settles two further cases. The field is shared by every bridge handler, so two activities could both have saved the same redirect; the first restore wins and the second returns false. And if a page manages to start a new login before the host restores, the new redirect stays and the old one is ignored, in keeping with the present rule that the latest start replaces the earlier one.

Either string in the holder may be null. JsBridgeCallHandler starts logins with a null callback id, for instance, and only a URL. Bundle stores a null string and returns null for it, so the rebuilt holder matches the one that was saved. I nest both values in one inner Bundle under a single key, so that the presence of that key alone says whether a login was waiting, and the host's own keys are unlikely to collide with mine.

Nothing changes for a host that calls neither method. startLogin gains one assignment that only restoreState reads, and cancelLogin and handleResult keep their signatures and outcomes. It also means the benefit arrives only once the hosts call saveState when saving and restoreState when being created, ahead of the activity result. Both handlers call cancelLogin as well, and it still has to be checked that neither does so between the restore and the result, since that would settle the restored redirect with state 0.

One limit is worth stating. After a process death the web page is probably loaded afresh, so a callback id from the earlier page may mean nothing to the new one. I still restore it, because the helper cannot tell whether the page kept it, and opening the URL is the part the user notices. The file comment needs to describe the new pair, and the one on PendingRedirect must no longer claim that its values come only from startLogin.

A test should pin down the round trip, including a null callback id, and needs a way to reset the two static fields to imitate a new process. It should show that saveState writes nothing when no login is waiting, that restoreState returns false for a null Bundle and for one without the key, and that RESULT_OK after a restore opens the URL. The most valuable case is the negative one: save, cancel, restore in the same process, then confirm that restoreState returns false and a later result sends nothing.

@@ -4,14 +4,16 @@
  * redirect, which sends state 0. It then resolves at once if an account is already signed in, or
  * otherwise asks the delegate to launch login. handleResult routes the login activity result to
  * resolvePending. On success the URL is opened and state 1 is sent; any other result sends state
- * 0; the pending redirect is then cleared. Every method is marked @UiThread, which the
- * unsynchronized static field relies on.
+ * 0; the pending redirect is then cleared. saveState and restoreState let the host carry a
+ * pending redirect over the death of the process while the login screen is in front. Every method
+ * of the helper is marked @UiThread, which the unsynchronized static fields rely on.
  */
 package app.player;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
@@ -30,6 +32,19 @@
     @Nullable
     private static PendingRedirect pendingRedirect;
 
+    /**
+     * True once this process has started or restored a redirect. From then on pendingRedirect is
+     * the truth, even when it is null, and any saved copy counts as stale.
+     */
+    private static boolean hasLiveState;
+
+    /**
+     * Key of the nested Bundle in the host's saved state; the other two are keys inside it.
+     */
+    private static final String STATE_PENDING_REDIRECT = "login_redirect:pending";
+    private static final String STATE_URL = "url";
+    private static final String STATE_CALLBACK_ID = "callback_id";
+
     @UiThread
     public static void startLogin(@NonNull final JsBridgeHandler<? extends RedirectCallback> bridgeHandler,
                                   @Nullable final String url,
@@ -41,6 +56,7 @@
         cancelLogin(bridgeHandler);
 
         pendingRedirect = new PendingRedirect(url, callbackId);
+        hasLiveState = true;
 
         BiliAccount accounts = BiliAccount.getInstance(app);
         // An account that is already signed in resolves as RESULT_OK immediately, without showing
@@ -72,6 +88,35 @@
         }
     }
 
+    /**
+     * Writes the pending redirect into the state that the host saves before it can be killed.
+     * Nothing is written when no login is pending.
+     */
+    @UiThread
+    public static void saveState(@NonNull final Bundle outState) {
+        if (pendingRedirect != null) {
+            outState.putBundle(STATE_PENDING_REDIRECT, pendingRedirect.toBundle());
+        }
+    }
+
+    /**
+     * Brings back a redirect written by saveState in an earlier process. The host calls this when
+     * it is recreated, before it passes the login result to handleResult.
+     *
+     * @return true if the saved redirect is pending again, false if there was none or if this
+     * process already knows better
+     */
+    @UiThread
+    public static boolean restoreState(@Nullable final Bundle savedState) {
+        // In a surviving process the saved copy may already have been settled or cancelled.
+        if (savedState == null || hasLiveState) return false;
+        Bundle saved = savedState.getBundle(STATE_PENDING_REDIRECT);
+        if (saved == null) return false;
+        pendingRedirect = PendingRedirect.fromBundle(saved);
+        hasLiveState = true;
+        return true;
+    }
+
     @UiThread
     private static void resolvePending(@NonNull final JsBridgeHandler<? extends RedirectCallback> bridgeHandler,
                                        int resultCode) {
@@ -101,7 +146,8 @@
                 break;
             }
         }
-        // Clearing the redirect makes repeat results for code 273 no-ops.
+        // Clearing the redirect makes repeat results for code 273 no-ops. hasLiveState stays set,
+        // so restoreState cannot bring the settled redirect back.
         pendingRedirect = null;
     }
 
@@ -115,7 +161,8 @@
     }
 
     /**
-     * Immutable holder for the URL and callback id captured when startLogin runs.
+     * Immutable holder for the URL and callback id captured when startLogin runs, or read back
+     * from the host's saved state.
      */
     private static class PendingRedirect {
         @Nullable private final String url;
@@ -125,5 +172,18 @@
             this.url = url;
             this.callbackId = callbackId;
         }
+
+        @NonNull
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_URL, url);
+            state.putString(STATE_CALLBACK_ID, callbackId);
+            return state;
+        }
+
+        @NonNull
+        private static PendingRedirect fromBundle(@NonNull Bundle state) {
+            return new PendingRedirect(state.getString(STATE_URL), state.getString(STATE_CALLBACK_ID));
+        }
     }
 }
